When the navigation-area fragment misbehaves, nothing in the log says why. If the close button cannot be found, whether because the fragment has no view yet or because the id is missing from the layout, the lookup quietly returns null. The crash that follows in onEntry or onViewCreated then carries no hint of which case happened. The chosen spring delay and the clearing of cached views are also invisible. Entry, setup, lookup misses and cache clearing should leave readable log lines. The fragment's behaviour, including the crashes themselves, must stay exactly as it is.

The fragment has one control, the close button. Both lifecycle paths that touch it go through findViewCached. That method returns null in two different situations. The first is when getView() is null, meaning the fragment has no view yet or no longer has one. The second is when the root exists but findViewById finds nothing. In the second case the null is even stored in viewCache, and the existing comment notes that the next call searches again. Neither path says anything. Both callers then cast the result to ImageButton and use it at once: onViewCreated calls setOnClickListener and onEntry calls setScaleY. A miss therefore turns into a bare NullPointerException, and a stack trace alone cannot tell "no view" apart from "id not in this layout".

The other decisions the fragment makes are silent too. onEntry picks a delay of 500 or 300 ms from ActivityHelper.isTablet(resources), and nothing records which branch was taken. onDestroyView and clearViews both empty viewCache without a trace. If a stale view ever came back from the cache, there would be no record of when the cache was last flushed.

I want diagnostics at each of these points, and no change in behaviour. The task says the crashes stay, so I will not add early returns or replace the NPE with a different exception. Both would change what callers and the lifecycle observe. Instead, every null check I add only logs and then lets the original statement run. In onEntry, a missing button still fails on setScaleY exactly as before. In onViewCreated it still fails on setOnClickListener.

I will use android.util.Log with a fixed TAG constant holding the class name. It is part of the platform and needs only one new import, and this file currently uses no other logging facility. For the lookup misses I use Log.w, because a miss is not always fatal. The caller might simply be early, and findViewCached is public. For the two places where a null button is about to crash the fragment I use Log.e. Entry, wiring and cache clearing get Log.d.

A raw id like 2131296400 is useless in a log, so the lookup-miss message should name the resource. I will add a small private helper that returns the hex id plus the entry name from getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the hex id alone. The helper takes the root view and calls its own getResources() instead of the fragment's. The view exists at that point, while the fragment's getResources() can throw when the fragment is detached. For the no-root-view branch there is nothing to resolve against, so I log only the hex id. Resources is already imported, and its nested NotFoundException needs no extra import.

In onEntry I pull isTablet into a local boolean. That lets the debug line report both the device class and the delay, and isTablet is still called exactly once. For a tablet the message reads "onEntry: tablet=true, spring delay=500 ms". On a phone it reads "tablet=false, spring delay=300 ms". The value passed to DelayedSpringScaleAction is unchanged in both cases. The existing comment about the 500/300 ms delays stays accurate.

In onViewCreated I look the button up once into a local and reuse it for both setOnClickListener and setAnimatedViews. Today the second findViewCached call returns the cached entry anyway, so the same object is passed. When the lookup missed, the first dereference throws before the second call ever happened. Either way callers see no difference. The comment about the same cached close button being both the click target and the only animated view remains true. After setup, a debug line confirms the wiring happened before super.onViewCreated runs.

In onDestroyView and clearViews I log how many entries are being dropped, inside the existing null check. No line appears when viewCache was never created. That is correct, since nothing is being cleared then. The two clear blocks are textually identical, so each has to be anchored on its own method header or on the super call.

Two examples show the effect. Suppose findViewCached(R.id.close_button) runs before the view exists. Today it returns null silently. Afterwards it still returns null, and it also logs a warning with "no root view" and the hex id. Now suppose the layout lacks close_button. Today onViewCreated throws an NPE with no context. Afterwards the warning names the id, for example "0x7f090090 (close_button)", and is followed by an error line from onViewCreated, before the same NPE. The message strings are new, but no return value, exception type or ordering changes. The lookups in the three classes that construct this fragment are not affected.

A test under Robolectric should pin down two things. With a layout missing the id, findViewCached must still return null and the warning must name the id. And onEntry on a tablet configuration must still pass 500 to the spring action while logging that value. It should also check that clearViews on a populated cache logs the count and leaves the map empty.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NavAreaFragment extends AlphaTransitionFragment {
+    private static final String TAG = "NavAreaFragment";
+    
     public HashMap viewCache;
     
     @Override
     public final void onEntry(View view) {
         final ImageButton closeButton = (ImageButton)this.findViewCached(R.id.close_button);
+        if (closeButton == null) {
+            Log.e(TAG, "onEntry: close button not found, root view=" + this.getView());
+        }
         final Resources resources = this.getResources();
+        final boolean tablet = ActivityHelper.isTablet(resources);
         // The spring starts 500 ms after layout on tablets and 300 ms after layout otherwise.
-        final long n = ActivityHelper.isTablet(resources) ? 500 : 300;
+        final long n = tablet ? 500 : 300;
+        Log.d(TAG, "onEntry: tablet=" + tablet + ", spring delay=" + n + " ms");
         // Both scales are set to 0 right away, so the button stays hidden during the delay and the
         // spring grows it from 0 to 1.
         closeButton.setScaleY(0.0f);
@@ -46,6 +54,7 @@
         // view is created again.
         final HashMap viewCache = this.viewCache;
         if (viewCache != null) {
+            Log.d(TAG, "onDestroyView: clearing " + viewCache.size() + " cached views");
             viewCache.clear();
         }
     }
@@ -64,18 +73,36 @@
         if ((view = (View)this.viewCache.get(n)) == null) {
             final View view2 = this.getView();
             if (view2 == null) {
+                Log.w(TAG, "findViewCached: no root view, cannot look up id 0x" + Integer.toHexString(n));
                 return null;
             }
             view = view2.findViewById(n);
+            if (view == null) {
+                Log.w(TAG, "findViewCached: id " + describeId(view2, n) + " not found in the view hierarchy");
+            }
             this.viewCache.put(n, view);
         }
         return view;
+    }
+    
+    /**
+     * Returns the id in hex, followed by its resource entry name when the root view's resources
+     * know it, for use in log messages.
+     */
+    private static String describeId(final View root, final int n) {
+        final String hex = "0x" + Integer.toHexString(n);
+        try {
+            return hex + " (" + root.getResources().getResourceEntryName(n) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
     
     @Override
     public final void clearViews() {
         final HashMap viewCache = this.viewCache;
         if (viewCache != null) {
+            Log.d(TAG, "clearViews: clearing " + viewCache.size() + " cached views");
             viewCache.clear();
         }
     }
@@ -87,10 +114,15 @@
     
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((ImageButton)this.findViewCached(R.id.close_button)).setOnClickListener(new NavCloseClickListener(this));
+        final ImageButton closeButton = (ImageButton)this.findViewCached(R.id.close_button);
+        if (closeButton == null) {
+            Log.e(TAG, "onViewCreated: close button missing from inflated layout, root view=" + view);
+        }
+        closeButton.setOnClickListener(new NavCloseClickListener(this));
         // The same cached close button is both the click target and the only entry in the
         // animated-view list, and the list is set before super.onViewCreated runs.
-        this.setAnimatedViews(CollectionsKt.listOf((ImageButton)this.findViewCached(R.id.close_button)));
+        this.setAnimatedViews(CollectionsKt.listOf(closeButton));
+        Log.d(TAG, "onViewCreated: close button wired and set as the only animated view");
         super.onViewCreated(view, savedInstanceState);
     }
 }
